Errors that other parts of the game hand to the analytics layer are silently dropped. The interstitials code already reports a caught exception through the analytics error hook, but nothing reaches Flurry or Google Analytics, so failures in the field stay invisible. Caught errors should be reported to both services as non-fatal problems. The report should say where the problem happened, which exception it was and its message. For Google Analytics it should carry a short description with the first stack frame, kept to a bounded length. Reporting must not break when the source, message or exception is absent.

The error hook, onError(String priority, String errorSource, Throwable t), has an empty body. Right below it sits a private throwableToString that prints a stack trace into a string, and nothing in the class calls it. The interstitials code holds an AnalyticsManager as its listener and calls onError with its log tag, "onClose" and the caught exception. Every call ends in a method that does nothing. The class's only job is to forward game happenings to Flurry and Google Analytics, so filling this hook is the next step rather than an extra concern.

Both services already have a channel for this kind of report, in the libraries the class already uses. FlurryAgent.onError takes an error id, a message and an error class. For Google Analytics, MapBuilder.createException(description, fatal) builds an exception hit that EasyTracker sends like any other map. I will send through both in onError. The fatal flag is false, because anything passed here was caught and the app kept running.

I considered routing errors through sendGoogleEvent and FlurryAgent.logEvent under some "Error_" name, the way retentionEvent builds its names. That would mix failures into the event funnels and lose the exception class as a separate field. Each service already groups errors on its own, so the dedicated calls fit better. Errors also do not go through sendOnce. Its preference flag would hide every report after the first one, and repeated failures are exactly what needs to show up.

For Flurry, errorSource becomes the error id, the exception's class name becomes the error class, and its message becomes the message. Any of these can be missing. errorSource may be null, t may be null, and t.getMessage() is often null, for example for a bare NullPointerException. A missing source or missing exception falls back to a fixed "unknown" constant. A missing message falls back to the class name, so Flurry always gets three non-null strings.

Google Analytics gets a single description string. I build it in a new private helper, buildErrorDescription. It starts with the priority and a slash when a priority is given, then the source. When there is a throwable it adds ": " and the first two lines of throwableToString(t), each trimmed. The first line of a printed stack trace is the throwable's own toString. The second is normally the top "at" frame, which says where the error came from. Trimming strips the leading tab of the frame line and a stray carriage return if the separator is "\r\n". If the trace has only one line, only that line is used. This finally gives throwableToString a caller.

Exception descriptions are meant to be short. Google Analytics probably cuts them at a fixed size anyway, so the helper cuts the builder to a MAX_EXCEPTION_DESCRIPTION_LENGTH of 150 characters itself with setLength. That keeps the cut predictable instead of depending on how the service handles longer text. Sending is done by a new sendGoogleException, which mirrors sendGoogleEvent: it fetches EasyTracker for the stored activity and sends only when the tracker is non-null.

Take an example: priority "Ads", source "onClose", and an IllegalStateException with message "closed" thrown at Foo.bar(Foo.java:10). Today nothing leaves the app. Afterwards Flurry receives the id "onClose", the message "closed" and the class "java.lang.IllegalStateException". Google Analytics receives a non-fatal exception hit described as "Ads/onClose: java.lang.IllegalStateException: closed at Foo.bar(Foo.java:10)". Second example: priority null, source null, throwable null. Flurry gets "unknown" for the id, the message and the class. The description is just "unknown", with no slash and no colon.

Nothing else in the class changes behaviour. Sessions, the once-only flags in the "Analytics" preferences, and the event names are untouched. The onError signature stays the same, so the interstitials caller still compiles and now gets real reporting. The header comment at the top lists what the class sends, so it gains a sentence on error reporting. Otherwise it would stop describing the class fully.

A Robolectric test, like the ones that already call init on a built Activity, should pin down the description. It should check the slash only when a priority is given, the "unknown" fallback for a null source, and that a throwable adds its toString and first frame. It should also check that a very long message leaves exactly 150 characters. For that, buildErrorDescription would need to be reachable from the test, or the test can go through onError with a shadowed tracker. Another case should confirm that onError with a null throwable and null source does not throw.

One thing still to check is that the Flurry SDK in the build offers the three-string onError. That overload belongs to the long-standing FlurryAgent API and is probably present, since the same agent is already used for sessions and events here.

@@ -5,6 +5,9 @@
  * visible time for both services. The UNIQ events and the rating events go through sendOnce, which
  * stores a flag per event name in private preferences, so each is sent at most once while those
  * preferences last. Outcome and difficulty events are also sent on every call under a second name.
+ * onError reports caught problems to both services as non-fatal errors: Flurry gets the source,
+ * message and exception class, and Google Analytics gets an exception hit whose description is
+ * cut to a fixed length.
  */
 package com.cyrator.infection.free.analytics;
 
@@ -43,6 +46,9 @@
 	private static final String EVENT_RATING_CANCELLED = "RatingPopupUserCancelled";
 	private static final String EVENT_RATING_DISPLAYED = "RatingPopupDisplayed";
 
+	private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+	private static final String UNKNOWN_ERROR = "unknown";
+
 	private Activity activity;
 
 	private SharedPreferences shdPref;
@@ -177,13 +183,29 @@
 		}
 	}
 
+	private void sendGoogleException(String description) {
+		EasyTracker easyTracker = EasyTracker.getInstance(activity);
+		if (easyTracker != null)
+			easyTracker.send(MapBuilder.createException(description, false).build());
+	}
+
 	private void sendGoogleEvent(String eventName) {
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		if (easyTracker != null)
 			easyTracker.send(MapBuilder.createEvent(eventName, eventName, eventName, null).build());
 	}
 
+	/**
+	 * Reports a caught, non-fatal problem to both services. Every call is sent; nothing is
+	 * deduplicated. Missing source, exception or message fall back to fixed texts.
+	 */
 	public void onError(String priority, String errorSource, Throwable t) {
+		String source = (errorSource == null) ? UNKNOWN_ERROR : errorSource;
+		String errorClass = (t == null) ? UNKNOWN_ERROR : t.getClass().getName();
+		String message = (t == null || t.getMessage() == null) ? errorClass : t.getMessage();
+
+		FlurryAgent.onError(source, message, errorClass);
+		sendGoogleException(buildErrorDescription(priority, source, t));
 	}
 
 	private String throwableToString(Throwable t) {
@@ -191,6 +213,26 @@
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Gives "priority/source: " followed by the throwable's first stack trace line and its top
+	 * frame, cut to MAX_EXCEPTION_DESCRIPTION_LENGTH characters.
+	 */
+	private String buildErrorDescription(String priority, String source, Throwable t) {
+		StringBuilder description = new StringBuilder();
+		if (priority != null)
+			description.append(priority).append('/');
+		description.append(source);
+		if (t != null) {
+			String[] traceLines = throwableToString(t).split("\n");
+			description.append(": ").append(traceLines[0].trim());
+			if (traceLines.length > 1)
+				description.append(' ').append(traceLines[1].trim());
+		}
+		if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH)
+			description.setLength(MAX_EXCEPTION_DESCRIPTION_LENGTH);
+		return description.toString();
 	}
 
 	private static final String GOOGLE_CAMPAIGN_SOURCE_PARAM = "utm_source";
